Route knows each screen's pattern and whether it needs login, but it gives no way to turn a concrete route string back into its Route. Callers compare `pattern` for exact equality themselves, so a route carrying real arguments or a query part never matches the pattern it came from. It then looks like an unknown screen, and its title and login flag are lost. Route should offer a single lookup from a route string to its Route, and a way to ask whether that string needs login. Both should work when the string has arguments filled in.

Today Route stores `pattern`, `titleRes` and `requiresLogin` and exposes `allRoutes` and `protectedRoutes`. It does nothing to relate a route string to a Route. Elsewhere in the program a screen finds its current route with `Route.allRoutes.firstOrNull { it?.pattern == currentRoute }`, and other callers walk `allRoutes` themselves. That only works while the string in hand is the pattern itself. For a pattern with a placeholder segment, such as "news_detail/{id}", a concrete string like "news_detail/42" differs from it. So does anything carrying a "?" query part. The exact comparison then finds nothing.

I want matching to live where the pattern is defined. I will add an instance method, `matches(String route)`. It strips everything from the first '?' on both sides, splits both on "/" with a negative limit so trailing empty segments count, and requires the same number of segments. A pattern segment written in braces (longer than one character, starting with '{' and ending with '}') accepts any non-empty segment. Every other segment must be equal. A null pattern, which the constructor comment allows, or a null route matches nothing, so the constructor comment should say so. Because a literal "{id}" segment is itself non-empty, a pattern string always matches itself. That means the exact comparisons callers do today still have a matching counterpart.

On top of that I will add two static methods. `find(String route)` walks `allRoutes` in order, skips null entries and returns the first Route that matches, or null. `isProtected(String route)` returns the `requiresLogin` flag of that Route, or false when nothing matches. I prefer reading the flag of the found route over searching `protectedRoutes`. That list is raw and is filled in two stages, once in the static block and once more by the constructor for the late entry. The flag of the matched route is the direct answer and does not depend on that bookkeeping. Searching in `allRoutes` order keeps the result predictable if two patterns could both match. The earlier one wins, just as `firstOrNull` behaves today.

I considered a regular-expression translation of each pattern, built once. It would mean caching compiled patterns per route and escaping every literal character. Segment comparison is short, needs nothing beyond `String`, and is enough for placeholder segments. I also keep the existing fields and lists exactly as they are, so every caller that reads `allRoutes`, `pattern` or `protectedRoutes` gets the same values as before.

Some edge cases. Dropping the query means a pattern "a" also matches "a?x=1". That is intended, because query arguments are optional. It also means a pattern "a?x={x}" matches "a?x=1" through its path part alone. A placeholder never matches an empty segment, so "news_detail/" does not match "news_detail/{id}". Split with limit -1 keeps that trailing empty segment, and the segment counts stay equal. A single "{" or "}" segment is treated literally. The entry that `allRoutes` holds as null until its instance is built is skipped by `find`. Once the constructor has put it in place, the lookup finds it like any other.

Two examples. With the pattern "news_detail/{id}" and the string "news_detail/42", the present exact comparison gives false. The new `matches` gives true, `find` returns that route, and `isProtected` returns its `requiresLogin`. With the pattern "settings" and the string "settings", both approaches give a match. With "settings/extra", both give none, because the segment counts are two and one.

A test should pin down several cases: exact equality, a placeholder filled with a value, a placeholder left empty, differing segment counts, query stripping on either side, and a null pattern or route giving false. It should also check that `find` returns null for an unknown string and that `isProtected` is false in that case. The class comment should mention the matching rule so readers of Route learn it there.

@@ -8,7 +8,8 @@
 
 /**
  * This is the base for every route, holding a pattern, a title resource and a login flag.
- * Subclasses here compare equal by class alone.
+ * Subclasses here compare equal by class alone. A concrete route string is matched to its
+ * pattern with matches, where a segment in braces stands for any one non-empty segment.
  */
 public abstract class Route {
     public final String pattern;
@@ -17,8 +18,34 @@
     public final String getPattern() {
         return this.pattern;
     }
+
     /**
-     * Values are stored as given, so pattern may be null, as EmptyRoute passes it.
+     * Tells whether a concrete route string belongs to this route. Anything from the first '?' on
+     * is ignored on both sides, and a pattern segment written in braces matches any one non-empty
+     * segment. A null pattern or route matches nothing.
+     */
+    public boolean matches(String route) {
+        if (this.pattern == null || route == null) {
+            return false;
+        }
+        String[] expected = stripQuery(this.pattern).split("/", -1);
+        String[] actual = stripQuery(route).split("/", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String segment = expected[i];
+            boolean placeholder = segment.length() > 1 && segment.startsWith("{") && segment.endsWith("}");
+            if (placeholder ? actual[i].isEmpty() : !segment.equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values are stored as given, so pattern may be null, as EmptyRoute passes it; such a route
+     * matches no route string.
      */
     public Route(String pattern, int titleRes, boolean requiresLogin) {
         this.pattern = pattern;
@@ -41,6 +68,19 @@
     public static final List<Route> allRoutes = Arrays.asList(new Route[]{EServicesRoute.SERVICES, HomeRoute.instance, SettingsRoute.INSTANCE, NearestMosqueRoute.NEAREST_MOSQUE, ServicesRoute.INSTANCE, NotificationsRoute.NOTIFICATIONS, MDonationRoute.instance, SmsDonationRoute.INSTANCE, KhutbaRoute.instance, LastKhutbaRoute.instance, KhutbaDetailRoute.instance, QiblaRoute.qibla, CounterRoute.instance, SavedCounterDestination.INSTANCE, PrayerTimesRoute.PRAYER_TIMES, LogPageRoute.instance, MyPlacesRoute.MY_PLACES, HajjRitesRoute.instance, HajjGuidesDestination.INSTANCE, HajJourneyRoute.HAJ_JOURNEY, HajjAwarenessRoute.hajjAwareness, HajjVideosRoute.instance, HajjFeedbackDestination.INSTANCE, HajjLecturesDestination.INSTANCE, HajjClinicRoute.INSTANCE, HajjAccommodationRoute.HAJJ_ACCOMMODATION, HajjFlightDestination.INSTANCE, ELearningRoute.ELEARNING, QuranRegistrationRoute.INSTANCE, QuranRegistrationTypeSelectionDestination.INSTANCE, QuranRegistrationBeneficiaryRoute.INSTANCE, AboutDestination.INSTANCE, ContactAndSupportRoute.INSTANCE, PrivacyPolicyRoute.privacyPolicy, FavoriteServiceRoute.FAVOURITE_SERVICE, SearchDestination.INSTANCE, ChatBotRoute.INSTANCE, AskHelpDestination.INSTANCE, ServiceTabDestination.INSTANCE, ServiceDetailsDestination.INSTANCE, CreateAlertRoute.instance, LoginRoute.instance, SignUpRoute.INSTANCE, UaePassLoginRoute.INSTANCE, UserLinkingPopupRoute.instance, UserLinkingFormRoute.instance, ForgotPasswordRoute.FORGOT_PASSWORD, NewPasswordRoute.NEW_PASSWORD, RegistrationDestination.INSTANCE, CreateOrganizationRoute.instance, CorporateLoginRoute.INSTANCE, CorporateCredentialLinkingRoute.INSTANCE, CorporateOtpLinkingRoute.instance, CorporateValidateOtpRoute.instance, ZakatCalculatorRoute.instance, ProfileRoute.profile, EditProfileRoute.EDIT_PROFILE, ChangePasswordRoute.INSTANCE, DashboardRoute.instance, NearestQuranCenterRoute.NEAREST_QURAN_CENTER, MosqueLessonRoute.MOSQUE_LESSON, HajjLoginDestination.INSTANCE, HajjOtpRoute.INSTANCE, HajjCardRoute.hajjCard, MediaCenterRoute.instance, NewsDetailRoute.NEWS_DETAIL, AlbumDetailDestination.INSTANCE, PreachingRoute.preaching, WaqfAwarenessRoute.instance, WaqfAwarenessDetailRoute.instance, AdhkarDestination.INSTANCE, AdhkarDetailDestination.INSTANCE, MyAdhkarRoute.MY_ADHKAR, MyAdhkarNotificationRoute.MY_ADHKAR_NOTIFICATION, MosqueFeedbackRoute.MOSQUE_FEEDBACK, WaqfRentRoute.instance, WaqfRentDetailRoute.instance, QuranRoute.quran, QuranBookRoute.INSTANCE, QuranDetailRoute.INSTANCE, QuranMemorizationRoute.INSTANCE, PreachingRequestRoute.preachingRequest, UaePassRedirectRoute.instance, UaePassLogoutRoute.instance, HajjDashboardRoute.INSTANCE, HajjContractRoute.INSTANCE, HajjRegistrationTermsRoute.INSTANCE, HajjRegistrationFormRoute.INSTANCE, AddHajjFamilyMemberDestination.INSTANCE, DeleteHajjFamilyMemberRoute.instance, HajjFollowUpDestination.INSTANCE, HajjCommitteeRoute.INSTANCE, HajjMedicalRoute.INSTANCE, HajjCampaignSelectionRoute.hajjCampaignSelection, HajjOperatorDashboardRoute.INSTANCE, HajjWorkPermitRoute.instance, IssueWorkPermitRoute.instance, AnnouncementPermitRoute.announcementPermit, IssueAnnouncementPermitRoute.instance, HajjOperatorLicensesRoute.INSTANCE, HajjOperatorRenewLicenseRoute.INSTANCE, HajjOperatorEditLicenseRoute.INSTANCE, HajjOperatorViewLicenseRoute.INSTANCE, HajjOperatorPaymentRoute.INSTANCE, BuildingMasjidRoute.INSTANCE, WebsiteRoute.instance, WisdomPlatformDetailRoute.instance, StudentDashboardRoute.INSTANCE, FeeListRoute.FEE_LIST, PaymentHistoryRoute.PAYMENT_HISTORY, StudentProfileRoute.INSTANCE, DigitalLibraryRoute.instance, DigitalLibraryDetailRoute.instance, StudentPaymentRoute.INSTANCE, DonationDetailRoute.instance, DonationPaymentRoute.DONATION_PAYMENT});
 
     /**
+     * Returns the first route in allRoutes order that matches the given route string, or null if
+     * none does. Null entries are skipped.
+     */
+    public static Route find(String route) {
+        for (Route candidate : allRoutes) {
+            if (candidate != null && candidate.matches(route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This list keeps allRoutes order and holds every non-null entry with requiresLogin set. It is
      * filled once during class initialization.
      * The constructor then inserts the entry that allRoutes fills late, in the same order.
@@ -61,4 +101,17 @@
 
         protectedRoutes = filtered;
     }
+
+    /**
+     * Tells whether the route string belongs to a route that requires login; false if none matches.
+     */
+    public static boolean isProtected(String route) {
+        Route found = find(route);
+        return found != null && found.requiresLogin;
+    }
+
+    private static String stripQuery(String value) {
+        int query = value.indexOf('?');
+        return query < 0 ? value : value.substring(0, query);
+    }
 }
